On the scanning screen, turning down the system request to enable Bluetooth brings the same request straight back, every time, so someone who does not want Bluetooth on is trapped between the two. After a refusal the screen should stop repeating the system request. It should say that Bluetooth is needed and offer a clear choice: try turning it on again, or close the screen. If Bluetooth comes on by another route while that choice is showing, the message should go away by itself. The first request on arriving with Bluetooth off should stay as it is.

The trouble sits in onResume. It asks PrintManager2 whether Bluetooth is enabled, and if the answer is no it calls startActivityForResult with the system enable request and the code 131. Nothing in that method remembers that the question has already been put. The system request is an activity of its own, so answering it brings this screen back through onResume, and the same check runs again. The comment above the method describes exactly this: returning without enabling Bluetooth asks again.

Take a user who arrives with Bluetooth off and refuses. Under the present lines isBluetoothEnabled gives false, the request opens, the refusal resumes the activity, isBluetoothEnabled still gives false, and the request opens again. Nothing in onResume breaks this cycle except Bluetooth being switched on. The close icon is of little help, because the system request is back in front as soon as the screen resumes.

What is missing is the answer. The platform reports it through onActivityResult: RESULT_OK when Bluetooth was turned on, RESULT_CANCELED when the user declined or the attempt failed. That call arrives before onResume, so a flag set there is ready when onResume makes its decision. I therefore keep one boolean, bluetoothDeclined, set to true for any result other than RESULT_OK on our own request code and to false on success. Results with other codes only pass through to the superclass.

With the flag, onResume has three outcomes. If Bluetooth is enabled, any earlier refusal is forgotten and an open dialog is dismissed. If it is off and the last request was declined, a dialog explains the situation. Otherwise the system request is launched as it is today. For the same user, the first pass has the flag at false and opens the request; the refusal delivers code 131 with RESULT_CANCELED, the flag becomes true, and the next resume shows the dialog. For a user who accepts, RESULT_OK leaves the flag false, isBluetoothEnabled should give true, and no dialog appears.

I consider simply staying quiet after a refusal, which would need only the flag. That ends the loop but leaves a scanning screen with no hint that Bluetooth is still off, and no way to ask again short of leaving and coming back. Closing the screen on refusal is the other easy route, but it punishes a mistaken tap on the system request. A dialog with two buttons lets the user decide, and it keeps the present expectation that this screen is used with Bluetooth on.

The dialog is not cancelable, because dismissing it with the back key would otherwise lead to the same silent state I want to avoid. Turn on launches the system request again, and a second refusal simply returns to the dialog. Close calls finish. While a refusal is remembered, no request is repeated unless the user presses for it. The header comment lists the ways the screen closes itself, so it has to mention this new one as well.

There is a further gap once a dialog is on screen. Bluetooth can be switched on from the notification shade, and pulling that shade down and up does not normally pause the activity, so onResume would not run and the message would linger after it stopped being true. I listen for the adapter's state change broadcast and clear the prompt on STATE_ON. The other states are ignored on purpose: the turning-on state is not yet usable, and switching Bluetooth off while the screen is in front is still handled at the next resume, as it is now.

The receiver belongs in onStart and onStop, which today only call through to the superclass. That pairing covers the whole time the dialog can be seen. If Bluetooth is switched on while the screen is stopped, the broadcast is missed, but the way back goes through onResume, whose enabled branch does the same clearing. The broadcast is one that only the system may send, so a plain registration with an intent filter is enough.

The dialog also needs care at the end of the activity's life. A dialog still showing when its activity is destroyed leaks its window, and that can happen here on a configuration change, or if the screen is finished by a successful connect result while the message is up. Clearing the prompt in onDestroy, next to the event bus call, covers those routes. The helper tolerates there being no dialog, so destroying a screen that never showed one is harmless.

I deliberately do not carry the refusal across recreation. A rebuilt activity starts with the flag at false and asks the system question once more, then goes to the dialog if refused again. That is a single extra question and not a loop, and saving the value would mean two more lifecycle overrides for little gain. If this screen turns out to rotate often, that choice can be revisited.

For compatibility the request code keeps its value, 131, and merely gets a name beside the camera code. The new override is public, matching the other lifecycle methods here and compatible with whatever visibility the superclass declares. There are probably subclasses, given that onScanResult has an empty body. One that overrides onActivityResult without calling the superclass would leave the flag at false and so keep the old repetition; that is worth checking. The receiver and the dialog state are private, so they do not widen what a subclass sees.

The wording of the dialog is held as literals in the method that builds it. Moving it into string resources would be nicer for translation, but it touches another file and does not alter the behaviour. The platform's own AlertDialog is sufficient, and I use anonymous classes instead of lambdas so that nothing depends on the language level of the build. One click listener serves both buttons, telling them apart by BUTTON_POSITIVE.

A test should pin down the sequence and not just the dialog. With Bluetooth off, the first resume starts exactly one request with code 131. Delivering RESULT_CANCELED and resuming should start no further request and show the dialog; resuming again should not stack a second one, which the isShowing check prevents. Turn on should start one more request, and Close should leave the activity finishing. A STATE_ON broadcast should dismiss the dialog, while a STATE_TURNING_ON broadcast should leave it. Finally, a cancelled result under another code, such as 999, should not count as a refusal.

@@ -1,14 +1,19 @@
 /*
  * Shows a scanning screen with an animated scan line. It closes itself when the close icon is
- * tapped or when a connect result reports success. initData and initListener use the views that
+ * tapped, when Close is chosen in the Bluetooth dialog or when a connect result reports success.
+ * initData and initListener use the views that
  * initView finds, so initView must run before them. initView also registers the activity for
  * events, and onDestroy unregisters it.
  */
 package com.talralio.apartmentsabc.views.scan;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +32,22 @@
 
 public class QRScanBaseActivity extends MyActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_CAMERA = 999;
+    private static final int REQUEST_CODE_BLUETOOTH = 131;
 
     private ImageView ivClose;
     private ImageView ivAnime;
+    private AlertDialog bluetoothDialog;
+    private boolean bluetoothDeclined;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                clearBluetoothPrompt();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -65,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         IEventBus.unRegister(this);
+        clearBluetoothPrompt();
     }
 
     /**
@@ -88,26 +107,78 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Remembers whether the Bluetooth request was declined. This runs before onResume, which
+     * uses the answer to choose between the system request and the dialog.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            bluetoothDeclined = resultCode != RESULT_OK;
+        }
     }
 
     public void onScanResult(DevInfo data) {
     }
 
     /**
-     * Each resume while Bluetooth is off launches the system enable request with request code 131.
-     * Returning without enabling Bluetooth resumes the activity and asks again.
+     * A resume while Bluetooth is off launches the system enable request, unless the last request
+     * was declined. In that case a dialog lets the user try again or close the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!PrintManager2.getInstance().isBluetoothEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 131);
+        if (PrintManager2.getInstance().isBluetoothEnabled()) {
+            clearBluetoothPrompt();
+        } else if (bluetoothDeclined) {
+            showBluetoothDialog();
+        } else {
+            requestBluetooth();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    private void requestBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH);
+    }
+
+    private void clearBluetoothPrompt() {
+        bluetoothDeclined = false;
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+        }
+    }
+
+    private void showBluetoothDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestBluetooth();
+                } else {
+                    finish();
+                }
+            }
+        };
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setMessage("Bluetooth must be on to use this screen.")
+                .setPositiveButton("Turn on", listener)
+                .setNegativeButton("Close", listener)
+                .setCancelable(false)
+                .show();
     }
 
 
